A caller showing the report dialog is told that the user tapped block, but never whether the block went through, so it cannot safely update its own screen. Let callers optionally learn that a block succeeded, and for which user ID, without changing existing listeners.

The block row calls `banUser()`, then `listener?.onBan()`, then dismisses the dialog. Because `banUser()` only launches a coroutine, `onBan()` tells the caller that a block was requested, not that the server accepted it. The outcome is known later, in the branch that tests `response != null && response.isSuccess`, and today that branch only shows a toast. A caller that wants to hide the blocked user's content has to act on `onBan()` and may be wrong if the request fails.

I want to report success from that branch through the existing `Listener`, passing the target user ID. Moving `onBan()` there instead would change when current listeners are called and would silence it on failure, so it stays where it is. The new callback has an empty default body, because listeners that implement only `onReport()` and `onBan()`, as the dialog's test probably does, must still compile.

I leave failure out of the listener. The else branch already shows the message from `getErrorMessage(response, error)`, and it also receives every thrown exception, which probably includes cancellation when the activity goes away. Calling back into a screen at that point would be unwelcome. The dialog is normally dismissed by the time the result arrives, but `listener` is a property of the fragment object and the arguments stay with it, so both should still be usable. The callback's documentation has to warn that the dialog may be gone.

Take the user ID "u11". If the response has `isSuccess` true, the present code shows the success toast and tells the listener nothing more; the new code shows the same toast and then calls the listener with "u11". If `isSuccess` is false, or the request throws and `response` stays null, both versions show only the error message. A test should pin down both outcomes, check that `onBan()` still fires once in each, and include a listener that does not override the new callback.

@@ -99,8 +99,9 @@
             dismissAllowingStateLoss()
         })
         binding.llBan.setOnClickListener(DebouncedClickListener {
-            // banUser only launches a coroutine, so the listener call and the dismissal run before
-            // the request finishes.
+            // banUser only launches a coroutine, so onBan and the dismissal do not wait for the
+            // request to finish. onBan means that a block was requested; onBanSuccess reports
+            // that it went through.
             banUser()
             listener?.onBan()
             dismissAllowingStateLoss()
@@ -143,6 +144,9 @@
             // message.
             if (response != null && response.isSuccess) {
                 ToastHelper.show(R.string.toast_op_success)
+                // The dialog is normally dismissed by now, but the fragment object still holds
+                // its listener and arguments.
+                listener?.onBanSuccess(getUserIdArgument())
             } else {
                 ToastHelper.show(getErrorMessage(response, error))
             }
@@ -160,7 +164,18 @@
 
     interface Listener {
         fun onReport()
+
+        /**
+         * Called when the block row is tapped, whatever the outcome of the request.
+         */
         fun onBan()
+
+        /**
+         * Called once the block request has succeeded; the dialog may already be dismissed.
+         * Not called on failure, which is only shown as a toast.
+         * @param userId the ID of the user who was blocked
+         */
+        fun onBanSuccess(userId: String) {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
